The slot tests only ever book one slot, and only from the screen that chooses dates. A booking that sent just the first of several chosen slots, or took one lesson for all of them, would pass unnoticed. A booking made from a teacher's own screen is not read back either.

Please cover both: two slots of tomorrow booked together, and one slot booked from the teacher's screen. Each should be confirmed by the slots being taken when the screen is opened again and by the lessons left on the card. Every existing check must stay as strict as it is now.

The slot booking test today follows one narrow path. It opens the curriculum screen for class 1, goes on to SelectionDateActivity, is refused once with no slot chosen, then chooses the first slot of tomorrow and books it. Afterwards it opens the selection screen again and checks that the first slot is disabled and the second still enabled, and it reads 共20次,剩余16次 from the card in use. Each of those checks is good. The trouble is that all of them concern exactly one slot.

The screen plainly lets a user choose more than one. The scrolling helper clicks 09:00 and then 10:00 of the same day, so choosing several is an ordinary thing to do. What happens when several are booked is a separate question from what happens when they are counted. A booking that passed on only the first chosen slot would satisfy the present test completely, because there the first chosen slot is also the only one.

The card has the same blind spot. With one slot booked, "one lesson per booking" and "one lesson per slot" give the same number. The present text says 16 are left after one slot, so the card probably holds 17 before it. Two slots booked in one go should therefore leave 15. If the cost were counted per booking, 16 would still be shown, and only a test with two slots can tell the two rules apart.

The second gap is the teacher's screen. TeacherActivity is opened with class_id 1 and teacher_id 1 in the scrolling test and handed to chooseThroughScrolling, the same helper that walks the selection screen. So both screens have the day list under the same id. The helper is about choosing, though, and going by its name and its first lines it probably never books. A booking from that screen deserves the same proof as one from the selection screen: the slot is taken when read back, and the card pays for it.

I could write both cases by copying the present test, but the present code is a poor base for copying. Finding tomorrow's slots takes three statements, with the RecyclerView type spelled out in full each time, and the existing test already does it twice, under the names days and days2, tomorrow and tomorrow2. Two more tests in that manner would leave six copies of the same walk, and the point of each test would be hard to see among them.

So I pull the repeated steps into small private static helpers, and the existing test uses them too. One opens the selection screen from the curriculum screen, and one opens it again from the same curriculumObj extra. Others wait for the day rows, give tomorrow's slot list and give a single slot. One books given positions of tomorrow, and one checks the lessons left. RecyclerView and Activity become ordinary imports, since both types now appear in several signatures.

The wait for the rows needs some care. The present lines wait for more than one row before reading index 1, but the scrolling helper waits for more than three because it walks further. I keep both limits by passing the number in, so tomorrow asks for more than 1 and the scrolling helper for more than 3. Folding them into a single limit would either weaken the second or make the first wait for rows it does not need.

The booking helper takes the positions as a variable argument list and handles them in order. Before each click it asserts that the slot is enabled, as the present test does for its one slot. After each click it waits for the count to catch up. For position 0 alone it looks for 已选择1节课, exactly as now. For positions 0 and 1 it looks for 已选择1节课 and then 已选择2节课, so a second click that replaced the first choice would fail right there, before anything is booked.

Inside that loop I fetch tomorrow's list afresh for each position and don't hold on to one view. A click may well cause the list to lay itself out again, and a fresh lookup after the count has appeared does not depend on whether the old row survived. The cost is one more short wait, which is already satisfied when the rows are there.

For the existing single-slot test the behaviour under check stays the same. Position 0 is enabled, is clicked, 已选择1节课 appears, the booking button is tapped and 预约成功 shows in the popup. After reopening, position 0 is disabled and position 1 enabled, and the card text built from 16 is 共20次,剩余16次, letter for letter what is compared today. The refusal with 请选择时间段 stays in that test, ahead of the choice, where it belongs.

For the two-slot test, positions 0 and 1 are safe to pick. The present test already asserts that position 1 of tomorrow is enabled after position 0 has been booked, so it should be free at the start as well, assuming the server begins each test with the same data, which setUp suggests. After the booking both must be disabled, and the card must read 共20次,剩余15次. I make no claim about a third position, because nothing here tells me whether it is open.

For the teacher's screen I set the +h600dp qualifier before opening it, because the scrolling test notes that the slots only show once the screen is taller. The same intent then serves for both openings, and position 0 must go from enabled to disabled while position 1 stays enabled. The card must read 16 left, the same as for one slot from the selection screen. This rests on the teacher's screen confirming with the same 预约成功 popup and on the booking drawing on the same card. Both are likely given the shared ids, but they are worth confirming on the first run.

The scrolling test itself keeps its meaning. It reaches the selection screen by the same steps as before, only through the shared helper, and its two calls to chooseThroughScrolling remain, one for each screen. I don't extend it to book the slots it chooses. It looks for the first weekday after today, so its day moves with the calendar, and a booking on top would mix two questions in one failure.

The summary at the head of the class lists what the tests cover, so it has to mention several slots and the teacher's screen, or it would be out of date. Nothing outside the tests needs to change for this. If either new case fails, it points to a real difference between what the user chose and what was booked, or to one of the assumptions above, and the failing step shows which: the count, the popup, the slot or the card.

@@ -4,8 +4,8 @@
  * server data with find. One screen's change, such as a booking or an application, is checked
  * later on another screen or on the same screen opened again, which reads it back from the server.
  * The tests cover booking a public class, going from a course without a package to applying for
- * one, booking slots and seeing them taken, keeping choices through scrolling, a teacher's
- * appraisals, and the three card lists.
+ * one, booking one or several slots and seeing them taken, booking from the teacher's screen,
+ * keeping choices through scrolling, a teacher's appraisals, and the three card lists.
  */
 package com.sk.maiqian.module.classroom.activity;
 
@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,58 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Goes from the course that is on a card to choosing its slots. */
+    private static SelectionDateActivity openSelection() {
+        Intent intent = new Intent().putExtra("status", "1").putExtra("class_id", "1");
+        CurriculumActivity curriculum = open(CurriculumActivity.class, intent);
+        find(root(curriculum), "雅思口语一对一");
+        // With status "1" the course is on a card, so the button goes straight to choosing slots.
+        curriculum.findViewById(R.id.tv_curriculum_make_an_appointment).performClick();
+        return open(SelectionDateActivity.class, next(curriculum, SelectionDateActivity.class));
+    }
+
+    /** Opens the slots of the same course again, which reads them back from the server. */
+    private static SelectionDateActivity reopen(SelectionDateActivity selection) {
+        Intent again = new Intent().putExtra("curriculumObj", selection.getIntent().getSerializableExtra("curriculumObj"));
+        return open(SelectionDateActivity.class, again);
+    }
+
+    /** The list of days, once it shows more than the given number of rows. */
+    private static RecyclerView days(Activity screen, int rows) {
+        RecyclerView days = screen.findViewById(R.id.mrv_selection_teacher_time);
+        Stand.until("the days", () -> days.getChildCount() > rows);
+        return days;
+    }
+
+    /** Tomorrow's slots: day row 0 is today, so at least two rows are needed to reach index 1. */
+    private static RecyclerView tomorrow(Activity screen) {
+        return days(screen, 1).getChildAt(1).findViewById(R.id.mrv_date_item);
+    }
+
+    private static TextView slot(RecyclerView slots, int position) {
+        return slots.getChildAt(position).findViewById(R.id.mtv_date_child);
+    }
+
+    /** Chooses the given slots of tomorrow one after the other, then books them together. */
+    private static void bookTomorrow(Activity screen, int... positions) {
+        int chosen = 0;
+        for (int position : positions) {
+            TextView slot = slot(tomorrow(screen), position);
+            assertTrue(slot.isEnabled());
+            slot.performClick();
+            chosen++;
+            find(root(screen), "已选择" + chosen + "节课");
+        }
+        screen.findViewById(R.id.tv_selection_make_an_appointment).performClick();
+        find(popup(), "预约成功");
+    }
+
+    /** Checks the lessons left on the card in use, which holds 20 in all. */
+    private static void assertLessonsLeft(int lessons) {
+        CardActivity cards = open(CardActivity.class, new Intent());
+        find(cards.findViewById(R.id.mrv_card_in_use), "共20次,剩余" + lessons + "次");
     }
 
     @Test
@@ -130,55 +184,48 @@
 
     @Test
     public void slotsAreBookedOnlyOnceChosen() {
-        Intent intent = new Intent().putExtra("status", "1").putExtra("class_id", "1");
-        CurriculumActivity curriculum = open(CurriculumActivity.class, intent);
-        find(root(curriculum), "雅思口语一对一");
-        // With status "1" the course is on a card, so the button goes straight to choosing slots.
-        curriculum.findViewById(R.id.tv_curriculum_make_an_appointment).performClick();
-        SelectionDateActivity selection = open(SelectionDateActivity.class, next(curriculum, SelectionDateActivity.class));
+        SelectionDateActivity selection = openSelection();
         find(root(selection), "今日");
         // Booking with no slot chosen only shows a toast.
         selection.findViewById(R.id.tv_selection_make_an_appointment).performClick();
         toast("请选择时间段");
 
         // Tomorrow's first slot of the first teacher.
-        android.support.v7.widget.RecyclerView days = selection.findViewById(R.id.mrv_selection_teacher_time);
-        // Day row 0 is today, so at least two rows are needed to reach tomorrow at index 1.
-        Stand.until("the days", () -> days.getChildCount() > 1);
-        android.support.v7.widget.RecyclerView tomorrow = days.getChildAt(1).findViewById(R.id.mrv_date_item);
-        TextView slot = tomorrow.getChildAt(0).findViewById(R.id.mtv_date_child);
-        assertTrue(slot.isEnabled());
-        slot.performClick();
-        find(root(selection), "已选择1节课");
-        selection.findViewById(R.id.tv_selection_make_an_appointment).performClick();
-        find(popup(), "预约成功");
+        bookTomorrow(selection, 0);
 
         // The slot is taken now, and the lesson is taken from the card.
-        Intent again = new Intent().putExtra("curriculumObj", selection.getIntent().getSerializableExtra("curriculumObj"));
-        SelectionDateActivity reopened = open(SelectionDateActivity.class, again);
-        android.support.v7.widget.RecyclerView days2 = reopened.findViewById(R.id.mrv_selection_teacher_time);
-        Stand.until("the days", () -> days2.getChildCount() > 1);
-        android.support.v7.widget.RecyclerView tomorrow2 = days2.getChildAt(1).findViewById(R.id.mrv_date_item);
+        RecyclerView tomorrow = tomorrow(reopen(selection));
         // Tomorrow's first slot is now disabled, while its second stays open.
-        assertFalse(tomorrow2.getChildAt(0).findViewById(R.id.mtv_date_child).isEnabled());
-        assertTrue(tomorrow2.getChildAt(1).findViewById(R.id.mtv_date_child).isEnabled());
-        CardActivity cards = open(CardActivity.class, new Intent());
+        assertFalse(slot(tomorrow, 0).isEnabled());
+        assertTrue(slot(tomorrow, 1).isEnabled());
         // The card in use reports 16 of 20 lessons left, as read back after the booking.
-        find(cards.findViewById(R.id.mrv_card_in_use), "共20次,剩余16次");
+        assertLessonsLeft(16);
+    }
+
+    @Test
+    public void slotsChosenTogetherAreAllBooked() {
+        SelectionDateActivity selection = openSelection();
+        bookTomorrow(selection, 0, 1);
+
+        // Both slots are taken, not only the one chosen first.
+        RecyclerView tomorrow = tomorrow(reopen(selection));
+        assertFalse(slot(tomorrow, 0).isEnabled());
+        assertFalse(slot(tomorrow, 1).isEnabled());
+        // Each slot costs a lesson, so one less is left than after booking a single slot.
+        assertLessonsLeft(15);
     }
 
     /** Chooses 09:00 and 10:00 of the first weekday after today, then 19:00 in a view that scrolling reused. */
-    private static void chooseThroughScrolling(android.app.Activity screen) {
+    private static void chooseThroughScrolling(Activity screen) {
         // More than three day rows must exist before the walk below starts at index 1.
-        android.support.v7.widget.RecyclerView days = screen.findViewById(R.id.mrv_selection_teacher_time);
-        Stand.until("the days", () -> days.getChildCount() > 3);
+        RecyclerView days = days(screen, 3);
         int i = 1;
         // The day texts are compared as strings: a row whose tv_date_group text is "6" or sorts
         // after it is skipped, and the first row below "6", such as "5", is used.
         while (((TextView) days.getChildAt(i).findViewById(R.id.tv_date_group)).getText().toString().compareTo("6") >= 0) {
             i++;
         }
-        android.support.v7.widget.RecyclerView slots = days.getChildAt(i).findViewById(R.id.mrv_date_item);
+        RecyclerView slots = days.getChildAt(i).findViewById(R.id.mrv_date_item);
         find(slots, "09:00").performClick();
         find(slots, "10:00").performClick();
         // Scrolling 1000 pixels lets the list reuse the views that showed 09:00 and 10:00, so the
@@ -190,10 +237,7 @@
 
     @Test
     public void slotsStayChosenThroughScrolling() {
-        CurriculumActivity curriculum = open(CurriculumActivity.class, new Intent().putExtra("status", "1").putExtra("class_id", "1"));
-        find(root(curriculum), "雅思口语一对一");
-        curriculum.findViewById(R.id.tv_curriculum_make_an_appointment).performClick();
-        chooseThroughScrolling(open(SelectionDateActivity.class, next(curriculum, SelectionDateActivity.class)));
+        chooseThroughScrolling(openSelection());
         // The teacher's screen shows its slots once it is taller.
         org.robolectric.RuntimeEnvironment.setQualifiers("+h600dp");
         chooseThroughScrolling(open(TeacherActivity.class, new Intent().putExtra("class_id", "1").putExtra("teacher_id", "1")));
@@ -216,6 +260,21 @@
     }
 
     @Test
+    public void slotIsBookedFromTheTeachersScreen() {
+        // The slots only show on a taller screen, as in slotsStayChosenThroughScrolling.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+h600dp");
+        Intent intent = new Intent().putExtra("class_id", "1").putExtra("teacher_id", "1");
+        bookTomorrow(open(TeacherActivity.class, intent), 0);
+
+        // Opened again, the teacher's screen shows the slot taken and the next one still open.
+        RecyclerView tomorrow = tomorrow(open(TeacherActivity.class, intent));
+        assertFalse(slot(tomorrow, 0).isEnabled());
+        assertTrue(slot(tomorrow, 1).isEnabled());
+        // The lesson comes from the same card as one booked from the selection screen.
+        assertLessonsLeft(16);
+    }
+
+    @Test
     public void cardsAreSplitIntoTheirThreeLists() {
         CardActivity cards = open(CardActivity.class, new Intent());
         find(cards.findViewById(R.id.mrv_card_in_use), "口语20课时");
